The tag sync in postStorySource and the batch play count upload both depend on parallel values staying lined up by position, yet neither notices when they fall out of line. If the server returns more tags than the detail ids that were sent, some history entries get tagged and then the flow dies with an index error. The caller only sees `false`, and nothing says why. Play count lists of different lengths are still uploaded, so the server pairs them wrongly. Mismatches should be caught before anything is written or sent, and the reason should be logged.

Two flows in this presenter work by position across parallel data. postBatchAddStoryPlayCount joins three lists separately through convertData, and the server pairs the resulting strings entry by entry. postStorySource sends the untagged detail ids that collectUntaggedDetailIds gathered into mDetailsId. updateScienceTag then walks the returned tag list and writes tag i to the entry whose id is mDetailsId.get(i). Neither flow checks that the two sides actually match, and when they don't, the failure is silent or misleading.

For the play counts, nothing compares the three list sizes. Take story ids ["3","5"], detail ids ["7"] and counts ["1","1"]. Today the request goes out as "3,5", "7" and "1,1". The server can only line story 5 up with a missing detail, or misread the whole batch, and the error handler only fires if the request itself fails. No log records that the input was inconsistent. I want this case refused before the request: log the existing failure text with the three sizes, and return. Null lists already throw a NullPointerException from convertData. With a size check first they throw the same exception from size(), so I add no separate null handling.

For the tags, updateScienceTag's comment already says the list must not be longer than mDetailsId, but nothing enforces that. With mDetailsId at [12, 15] and tags ["a","b","c"], the loop writes a to 12 and b to 15. Then mDetailsId.get(2) throws IndexOutOfBoundsException. Because this runs inside map on the io scheduler, the error ends the chain and the error branch calls consumer.accept(false). The result is a partial write, a generic exception and a bare false. I'll make the method check the size before the loop and throw an IllegalStateException that names both counts and the ids. With the same input, nothing is written and the message explains the mismatch.

I choose to reject rather than clip the tag list to the shorter length. A longer list means the server's order no longer clearly matches what was sent, and writing the first two tags could put the wrong tag on a story. Leaving those entries untagged is safer. They still fail hasTag, so collectUntaggedDetailIds will probably send them again on the next sync. This does change behaviour: today entries 12 and 15 would end up tagged, and afterwards they won't. The task has to say so.

The shorter case is different. With tags ["a"] against [12, 15], the loop writes only 12 and stops, so index access is safe. Entry 15 simply stays untagged. Nobody learns that the server answered for fewer ids than it got. I'll keep writing what arrived but log how many ids were tagged and which ones were left. Throwing here would throw away good tags for no gain.

collectUntaggedDetailIds has a related weakness. It calls mDetailsId.clear() on a field that only init creates. If postStorySource runs before init, the database is read first and then a NullPointerException follows. The caller again gets a plain false. A guard at the top of the method can throw an IllegalStateException saying init must run first. It goes to the same error branch, so the caller still receives false, but now with a reason and without the wasted database read. This is not a general null guard. The class header already makes the ordering a documented contract, and this enforces it where it matters.

The error branch of postStorySource(Consumer) needs to record the cause, because the consumer only takes a Boolean and cannot carry one. I'll log the throwable itself before accept(false). String concatenation uses its toString, so the class name appears next to the message. Observers.make probably wraps errors into an ApiException, because the other error callbacks in this file take that type. Whether the original message survives that wrapping still has to be checked, but the log is useful either way.

The other postStorySource overload, the one taking a story id string, has an empty error handler. Its consumer is never called on failure, so a failed tag request leaves no trace at all. A log line with the ids that were sent fixes that. The consumer contract doesn't change: it is still not called on error.

I'm leaving the story fetch handlers in getStory and updateStory alone. They are silent too, but they have nothing to do with positional pairing, and this change is about the sync and upload paths. postBatchAddStoryRecord builds its four strings from the same bean in each loop step, so its lists can't fall out of line, and it needs no check.

Comments have to follow the code. The class header should say that a longer tag list is rejected and that mismatched play count lists are not sent. The updateScienceTag doc should describe the longer and shorter cases. The comment in postStorySource's map should say that the new exception ends in the error branch. The collectUntaggedDetailIds doc should mention the init requirement.

Callers will notice a few things. postBatchAddStoryPlayCount no longer sends a request for mismatched lists. A longer tag list now leaves every entry untagged instead of tagging a prefix. The consumer result stays false in the same cases as before, and true on the same successes. Nothing about the request strings changes when the lists do match.

Tests should cover four cases. First, play count lists of sizes 2, 1 and 2 produce no repository call. Second, with mDetailsId [12, 15], tags ["a","b","c"] write nothing and the consumer gets false. Third, tags ["a"] write only 12. Fourth, postStorySource without init yields false and never touches mDetailsId.

@@ -3,8 +3,9 @@
  * consumers. It also uploads play history and play counts as comma-joined parallel lists.
  * postStorySource reads detail ids of untagged local history into mDetailsId on the io scheduler,
  * posts them, then writes the returned tags back by index. That makes mDetailsId state shared
- * between those two steps, and init must run before it. Most upload and fetch failures are only
- * logged or ignored.
+ * between those two steps, and init must run before it. A tag list longer than the ids sent is
+ * rejected before anything is written, and play count lists of different lengths are not sent.
+ * Most other upload and fetch failures are only logged or ignored.
  */
 package elsaria.haier.com.elsaria.modules.music.audiodetails;
 
@@ -113,7 +114,13 @@
   @Override
   public void postBatchAddStoryPlayCount(List<String> sStoryIds, List<String> sDetailIds, List<String> sPlayCounts) {
     // Each list is joined separately, so the server pairs entries by position across the three
-    // strings.
+    // strings. Lists of different lengths would shift that pairing, so they are logged and not
+    // sent.
+    if (sStoryIds.size() != sDetailIds.size() || sStoryIds.size() != sPlayCounts.size()) {
+      LogX.e("增加播放次数失败: list sizes differ, storyIds=" + sStoryIds.size()
+          + ", detailIds=" + sDetailIds.size() + ", playCounts=" + sPlayCounts.size());
+      return;
+    }
     mRepo.postBatchAddStoryPlayCount(convertData(sStoryIds), convertData(sDetailIds), convertData(sPlayCounts))
         .subscribe(Observers.make(mView,
             dto -> {
@@ -235,7 +242,8 @@
         .observeOn(Schedulers.io())
         .map(dto -> {
           // The returned tags are paired with mDetailsId by position, so their order must follow
-          // the ids that were sent.
+          // the ids that were sent. A longer tag list makes updateScienceTag throw, which ends the
+          // chain in the error branch below.
           updateScienceTag((List<String>) dto.data);
           return true;
         })
@@ -243,6 +251,8 @@
             result -> {
               consumer.accept(true);
             }, throwable -> {
+              // The consumer only learns success or failure, so the cause is logged here.
+              LogX.e("同步故事标签失败: " + throwable);
               consumer.accept(false);
             }));
   }
@@ -255,6 +265,8 @@
               // dto.data is cast without a check to a list of strings and passed on.
               consumer.accept((List<String>) dto.data);
             }, throwable -> {
+              // The consumer is not called on failure, so this log is the only trace of it.
+              LogX.e("请求故事标签失败, storyIds=" + storyIds + ": " + throwable);
             }));
   }
 
@@ -270,9 +282,12 @@
   /**
    * Entries with detail ids 12 (untagged), 13 (tagged) and 15 (untagged) give "12,15," with a
    * trailing comma, unlike convertData. mDetailsId then becomes [12, 15]. Null entries are
-   * skipped.
+   * skipped. Throws IllegalStateException when init has not run yet, before the database is read.
    */
   private String collectUntaggedDetailIds() {
+    if (mDetailsId == null) {
+      throw new IllegalStateException("init() must run before postStorySource: no detail id list to fill");
+    }
     List<StoryHistoryBean> allStoryHistoryList = StoryHistoryDbUtils.getAllStoryHistoryList();
     StringBuilder stringBuilder = new StringBuilder();
     mDetailsId.clear();
@@ -289,13 +304,22 @@
   }
 
   /**
-   * Tag i goes to the history entry with id mDetailsId[i], so the tag list must not be longer than
-   * mDetailsId. An empty or missing list changes nothing.
+   * Tag i goes to the history entry with id mDetailsId[i]. A tag list longer than mDetailsId is
+   * rejected with an IllegalStateException before any entry is written; a shorter one tags the
+   * first entries and logs which ids stay untagged. An empty or missing list changes nothing.
    */
   private void updateScienceTag(List<String> tagIds) {
     if (EmptyX.isEmpty(tagIds)) {
       return;
     }
+    if (tagIds.size() > mDetailsId.size()) {
+      throw new IllegalStateException("Server returned " + tagIds.size() + " science tags for "
+          + mDetailsId.size() + " detail ids " + mDetailsId + "; no tags saved");
+    }
+    if (tagIds.size() < mDetailsId.size()) {
+      LogX.e("同步故事标签不完整: " + tagIds.size() + " of " + mDetailsId.size() + " detail ids tagged, "
+          + mDetailsId.subList(tagIds.size(), mDetailsId.size()) + " stay untagged");
+    }
     for (int i = 0; i < tagIds.size(); i++) {
       StoryHistoryDbUtils.updateStoryHistoryBeanScienceTagById(String.valueOf(mDetailsId.get(i)), tagIds.get(i));
     }
